`startSpan` in `PerformanceManager` hands back a measurement that has not been started, although its name says otherwise and the other `start…` functions do start theirs. Anyone who trusts the name ends up timing nothing. Provide the same operation under a name that does not promise a start. Existing `startSpan` calls must keep compiling and behaving as they do today, but the compiler should warn about them and point to the replacement. The comments on the functions that return measurements should also say who starts the result, and that renaming takes a name.

The fault is a mismatch between a name and a behaviour. `startSpan` has one expression as its body: it calls `createMeasurement(kind, pageType)` and passes the result, together with `name`, to `renameMeasurement`. Neither step starts anything, and the function's own comment admits it: the measurement is "not started", and the caller starts and stops it. Only a reader who opens that comment finds out.

The rest of the interface makes the mistake easy. `startMeasurement` and `startMeasurementWithTags` are both documented as starting a new measurement, so a developer who has used either will read `startSpan` in the same way. The result is a quiet failure, because the code compiles, a `PerformanceMeasurement` comes back, and nothing at the call site shows that the clock is not running.

Take `startSpan(MetricKind.NETWORK, PerformanceScreen.REGISTRY_MANAGE, "load")` as an example. Today it creates a `NETWORK` measurement for that screen, renames it to "load", and returns it unstarted. A caller who goes straight on to the network request and then stops the measurement has never started it. By contrast, `startMeasurement(MetricKind.NETWORK, "load")` is documented as starting the measurement, so the same prefix carries two opposite meanings.

The most direct repair would be to make `startSpan` really start the measurement. I reject it because the present comment tells callers to do the starting themselves, and those who follow it would then start the same measurement twice. What a second start does is up to `PerformanceMeasurement`; it might reset the start time or record something odd. Correct callers should not pay for a misleading name.

Redirecting `startSpan` to `startMeasurementWithTags` has the same flaw, and it also swaps the create-and-rename path for another one. Improving only the comment on `startSpan` is too weak, since the comment is already accurate today and the name still misleads at every call site. The name itself has to change.

So I move the existing expression into a new function, `createNamedMeasurement`, which takes the kind, the screen and the name. The verb matches `createMeasurement`, which also returns something the caller must start. I prefer a distinct name to a third parameter on `createMeasurement`, because an implementation or an extension function may already use that longer signature, and a new interface member could then clash with it or silently take precedence over it.

`startSpan` stays, with the same parameter names, including `pageType`, so calls that use named arguments still compile. It delegates to `createNamedMeasurement`, so the example above still yields a `NETWORK` measurement renamed to "load" and not started. Calling `createNamedMeasurement(MetricKind.NETWORK, PerformanceScreen.REGISTRY_MANAGE, "load")` directly gives the same thing. Both functions have bodies, so no implementation of the interface has to add anything.

The old function is marked `@Deprecated` at the default warning level, with a `ReplaceWith` expression that lets the IDE rewrite a call. The message says outright that the measurement is not started, because that is what a mistaken caller needs to learn. The warning is the one thing existing callers will notice, and it would matter if the build treated warnings as errors. That is probably not the case, since `ScreenTimerTracker` already overrides `startMeasurement` with a parameter called `type` where the interface says `kind`, and Kotlin warns about that too.

The neighbouring comments need the same clarity, or the next reader has to work out the rule again. `createMeasurement` says only that it creates a measurement and returns the created object, with no word on starting. I state the rule there, on the two functions that do start, and once in the comment on the interface, where the two groups can be seen side by side. For `startMeasurementWithTags` I also note that `tags` may be null, because `MeltafenUtils` already passes null there.

`renameMeasurement` deserves special attention, since the named variant depends on it. Its comment describes the second argument as the "uid for the measurement", yet `startSpan` passes a plain name, and `MainApplication` passes `worker.name` and then starts the object it gets back. The comment should therefore say that the argument is the new name, and that the returned measurement is the one to go on with. I leave the parameter itself called `uid`, because renaming it could break a call that uses a named argument.

There are limits to what the comments can promise. When a running measurement is renamed, whether the returned object is running too depends on the implementation, so I say only that `renameMeasurement` does not start it. Likewise, the statement that the two starting functions return a running measurement rests on their existing documentation, and it is worth checking against the implementations. An empty name is passed on to `renameMeasurement` exactly as before, because validating names is a separate question.

A test should use a small fake `PerformanceManager` that records its calls. For `createNamedMeasurement` it should check that `createMeasurement` receives the given kind and screen, that `renameMeasurement` receives that exact result along with the name, and that the renamed object is what comes back. The same checks on `startSpan` pin down compatibility. The fake should also confirm that neither function goes through `startMeasurement` or `startMeasurementWithTags`, as that is the behaviour existing callers depend on.

@@ -6,6 +6,14 @@
 
 /**
  * Creates and tracks performance measurements.
+ *
+ * The functions that return a measurement fall into two groups:
+ *  - [startMeasurement] and [startMeasurementWithTags] start the measurement before they return
+ *    it, so the caller need not start it.
+ *  - [createMeasurement], [renameMeasurement] and [createNamedMeasurement] do not start anything.
+ *    The caller starts the measurement that they return.
+ *
+ * The deprecated [startSpan] belongs to the second group in spite of its name.
  */
 interface PerformanceManager {
     /**
@@ -56,9 +64,12 @@
     /**
      * Start a new measurement.
      *
+     * The measurement is already running when it is returned. Use [startMeasurementWithTags] to
+     * give the screen as well.
+     *
      * @param kind kind of measurement.
      * @param name name of the new measurement.
-     * @return the new measurement.
+     * @return the new measurement, already started.
      */
     fun startMeasurement(
         kind: MetricKind,
@@ -68,11 +79,14 @@
     /**
      * Start a new measurement with handler tags.
      *
+     * The measurement is already running when it is returned. Use [createNamedMeasurement] for one
+     * that the caller starts later.
+     *
      * @param kind measurement kind.
      * @param screen measurement screen.
      * @param name measurement name.
-     * @param tags set of handler types for this metric.
-     * @return the new measurement.
+     * @param tags set of handler types for this metric, or null to give none.
+     * @return the new measurement, already started.
      */
     fun startMeasurementWithTags(
         kind: MetricKind,
@@ -82,11 +96,14 @@
     ): PerformanceMeasurement
 
     /**
-     * Create a measurement.
+     * Create a measurement without starting it.
+     *
+     * The caller starts the measurement when the work to be measured begins. Use
+     * [createNamedMeasurement] to give it a name at the same time.
      *
      * @param kind measurement kind.
      * @param screen measurement screen.
-     * @return the measurement object that was created.
+     * @return the measurement object that was created, not started.
      */
     fun createMeasurement(
         kind: MetricKind,
@@ -107,9 +124,12 @@
     /**
      * Rename a measurement.
      *
+     * The caller goes on with the measurement that is returned, not with the one passed in.
+     * This function does not start it.
+     *
      * @param measurement measurement to rename.
-     * @param uid uid for the measurement.
-     * @return the new measurement object.
+     * @param uid new name of the measurement; any name will do, it need not be a uid.
+     * @return the new measurement object, which carries the new name.
      */
     fun renameMeasurement(
         measurement: PerformanceMeasurement,
@@ -140,9 +160,38 @@
     )
 
     /**
-     * A measurement of the kind on the screen under the name, not started: the caller starts it
-     * and stops it around what it measures.
+     * Create a measurement under the given name without starting it.
+     *
+     * The caller starts the measurement and stops it around what it measures. Use
+     * [startMeasurementWithTags] for one that is already running.
+     *
+     * @param kind measurement kind.
+     * @param screen measurement screen.
+     * @param name measurement name.
+     * @return the named measurement, not started.
      */
+    fun createNamedMeasurement(
+        kind: MetricKind,
+        screen: PerformanceScreen,
+        name: String
+    ): PerformanceMeasurement =
+        renameMeasurement(createMeasurement(kind, screen), name)
+
+    /**
+     * Create a measurement under the given name without starting it.
+     *
+     * The name of this function is misleading: the caller still has to start the measurement.
+     * It remains for existing callers and does the same as [createNamedMeasurement].
+     *
+     * @param kind measurement kind.
+     * @param pageType measurement screen.
+     * @param name measurement name.
+     * @return the named measurement, not started.
+     */
+    @Deprecated(
+        message = "Does not start the measurement. Use createNamedMeasurement and start the result.",
+        replaceWith = ReplaceWith("createNamedMeasurement(kind, pageType, name)")
+    )
     fun startSpan(kind: MetricKind, pageType: PerformanceScreen, name: String): PerformanceMeasurement =
-        renameMeasurement(createMeasurement(kind, pageType), name)
+        createNamedMeasurement(kind, pageType, name)
 }
